The composite filter binding spells out the same rule seven times: in1, in2, operator and k1 to k4 each have their own private method that turns the element's value into what script receives. The rule is identical in all of them, so anyone adjusting it must find and alter seven places, and missing one would leave a single property behaving differently from the rest. Have the rule stated once and used by all seven properties. Scripts must notice nothing: same property names, same wrappers, same null results. Comments should describe the new arrangement.

The seven properties of this binding all do one thing. Each takes a value from the SVGFECompositeElement, passes it through TypeConverter.safeCast with DOMObject.class, and gives back either a WrapperFactory wrapper for the current browsing context or null. What differs between them is only which accessor on the element is called: getIn1, getIn2, getOperator, or one of getK1 to getK4.

The present code hides that. Every anonymous PropertyGetter has a one-line body delegating to its own resolve method, and every resolve method declares a local, assigns the cast result to it, and ends in the same conditional return. To learn what k3 does I have to jump from the getter to resolveK3, and to be sure it does the same as k2 I have to compare two bodies by eye. The comments admit the cost: the one above the registrations says a change to one usually means a change to all, and the one on resolveK1 says the coefficient methods repeat a pattern.

So the cause is that the step which is truly common, going from a DOMObject or null to a script value, has no home of its own. It exists as seven copies of a conditional expression. If somebody later needs to alter how a missing value is reported, or how the wrapper is asked for, the compiler cannot help them notice that they reached six of the seven.

I want that common step in one private method, wrapDomResult, which takes the DOMObject and returns the JsValue. Each getter then reads its own value, narrows it and hands the result over. The getter for in2 says in one line that it is getIn2, cast to DOMObject, wrapped. The layer of resolve methods has nothing left to do, and I prefer dropping it to keeping seven thin methods that only forward, because those would still leave the reader making the same jump.

I considered moving the cast into the shared method as well, so that getters would pass the raw value. That would shorten each line, but the shared parameter would have to be Object, and safeCast would then be called with a static type of Object where today it gets whatever type each accessor declares. It probably accepts Object anyway, but I do not need to rest on that. Keeping the cast at the read leaves each safeCast call exactly as it is now, and gives the shared method an honest parameter type. The price is that DOMObject.class appears seven times, which I accept because the cast involves no decision, whereas the null check does.

Another route is a loop over property names, or a common getter base class carrying the wrapping. A loop needs some way to map a name such as k1 to an accessor, which means either reflection or a switch, and both are worse than seven plain registrations. A base class would need me to know more about how PropertyGetter is declared than its anonymous use tells me. The anonymous getters already work, so I leave their shape alone and change only what they return.

Take an element where getK2 returns an object that safeCast yields as a DOMObject; call it n. Today the k2 getter calls resolveK2, the local holds n, the test for null fails, and the result is WrapperFactory.getWrapper(n, getBrowsingContext()).asJsValue(). Afterwards the getter casts to the same n and passes it to wrapDomResult, where the parameter holds n and the same expression produces the result. Script gets the wrapper that the factory hands out for n in that context in both cases.

Now take an element for which the cast of getIn1 gives null. Today resolveIn1 takes the other branch and returns Java null, without touching the factory or asking for the context. Afterwards wrapDomResult receives null and takes the same branch, so again nothing is looked up and the property reads as Java null. That null is deliberately not turned into some undefined value or a default, since doing so would change what scripts see.

Order of evaluation matters a little too. The element is read first, then the cast happens, and only for a non-null result is the browsing context fetched. Passing the cast result as an argument keeps that sequence, because the argument is computed before the method body runs. The context is still fetched on each read and not captured when the properties are registered, so the existing remark about that, just above the conditional return, stays true and can sit in the shared method unchanged.

An exception thrown by an accessor or by safeCast still leaves through the getter as before, since neither version catches anything. The only trace of the difference is a stack trace, which no longer has a resolve frame between the getter and the accessor. I see no reason for anything to depend on the name of a private method there.

The operator property deserves its own thought, because its comment makes a point worth keeping: it yields a factory wrapper or null, and is never built through wrapConstant as the operator constants are. Someone merging things in this class could be tempted to treat operator as a number and compare it with those constants directly. I therefore carry that remark into the description of the shared method, where it covers operator without needing a method of its own to hang on.

Two comments would become false otherwise. The one at the top describes a getter that hands the element to a private resolve method, and the one above the registrations says the getters do nothing but delegate to the resolve methods below and that a change to one usually means a change to all. Both need to describe the getter reading its value and the shared method wrapping it. The descriptions attached to the resolve methods go with them, and what is still useful in them moves to wrapDomResult.

Outside the class there should be nothing to do. The resolve methods are private, and the binding is registered elsewhere by constructing it with a context and passing it to a register call, which does not involve them. The property names, the argument 1 and the trailing null in each registration stay, so whatever the registry does with those is unaffected.

A test should pin the mapping more than the wrapping, because the likeliest slip in this kind of rewrite is a getter wired to the wrong accessor, say k3 reading getK4. I would use an element whose seven accessors return distinct DOMObject instances and check that each property gives the wrapper for its own one. A second case should have an accessor whose value casts to null and expect Java null from that property while the others still give wrappers. A third could read one property twice with the binding returning a different context in between, confirming that the factory is asked with the later context on the second read.

@@ -1,9 +1,9 @@
 /*
  * Exposes composite filter elements to script. initProperties fills the supplied PropertyRegistry
  * with seven operator constants and seven named properties. Each property has an anonymous
- * PropertyGetter that hands the element to a private resolve method. That method reads the
- * matching value from the element, narrows it to DOMObject and returns a wrapper built for the
- * current browsing context, or null. The class keeps no fields; the context passed to the
+ * PropertyGetter that reads the matching value from the element and narrows it to DOMObject. One
+ * shared method, wrapDomResult, turns the outcome into a wrapper built for the current browsing
+ * context, or null. The class keeps no fields; the context passed to the
  * constructor goes to the superclass and comes back through getBrowsingContext at read time.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
@@ -51,108 +51,63 @@
         registry.defineConstant("SVG_FECOMPOSITE_OPERATOR_XOR", wrapConstant(TypeConverter.convertToType(5, 8)));
         registry.defineConstant("SVG_FECOMPOSITE_OPERATOR_ARITHMETIC", wrapConstant(TypeConverter.convertToType(6, 8)));
 
-        // All seven registrations share the same shape and the same extra arguments, 1 and null,
-        // so a change to one usually means a change to all; the getters do nothing but delegate to
-        // the resolve methods below.
+        // All seven registrations share the same shape and the same extra arguments, 1 and null.
+        // Each getter only picks and narrows its own value; the step from there to what script
+        // receives is in wrapDomResult below, so changing that step there changes it for all seven.
         registry.defineProperty("in1", 1, new PropertyGetter<SVGFECompositeElement, JsValue>() {
             @Override
             public JsValue get(SVGFECompositeElement objectInstance) {
-                return resolveIn1(objectInstance);
+                return wrapDomResult(TypeConverter.safeCast(objectInstance.getIn1(), DOMObject.class));
             }
         }, null);
         registry.defineProperty("in2", 1, new PropertyGetter<SVGFECompositeElement, JsValue>() {
             @Override
             public JsValue get(SVGFECompositeElement objectInstance) {
-                return resolveIn2(objectInstance);
+                return wrapDomResult(TypeConverter.safeCast(objectInstance.getIn2(), DOMObject.class));
             }
         }, null);
         registry.defineProperty("operator", 1, new PropertyGetter<SVGFECompositeElement, JsValue>() {
             @Override
             public JsValue get(SVGFECompositeElement objectInstance) {
-                return resolveOperator(objectInstance);
+                return wrapDomResult(TypeConverter.safeCast(objectInstance.getOperator(), DOMObject.class));
             }
         }, null);
         registry.defineProperty("k1", 1, new PropertyGetter<SVGFECompositeElement, JsValue>() {
             @Override
             public JsValue get(SVGFECompositeElement objectInstance) {
-                return resolveK1(objectInstance);
+                return wrapDomResult(TypeConverter.safeCast(objectInstance.getK1(), DOMObject.class));
             }
         }, null);
         registry.defineProperty("k2", 1, new PropertyGetter<SVGFECompositeElement, JsValue>() {
             @Override
             public JsValue get(SVGFECompositeElement objectInstance) {
-                return resolveK2(objectInstance);
+                return wrapDomResult(TypeConverter.safeCast(objectInstance.getK2(), DOMObject.class));
             }
         }, null);
         registry.defineProperty("k3", 1, new PropertyGetter<SVGFECompositeElement, JsValue>() {
             @Override
             public JsValue get(SVGFECompositeElement objectInstance) {
-                return resolveK3(objectInstance);
+                return wrapDomResult(TypeConverter.safeCast(objectInstance.getK3(), DOMObject.class));
             }
         }, null);
         registry.defineProperty("k4", 1, new PropertyGetter<SVGFECompositeElement, JsValue>() {
             @Override
             public JsValue get(SVGFECompositeElement objectInstance) {
-                return resolveK4(objectInstance);
+                return wrapDomResult(TypeConverter.safeCast(objectInstance.getK4(), DOMObject.class));
             }
         }, null);
     }
 
     /**
-     * Reads in1, passes it through safeCast to DOMObject and, if the result is non-null, asks
-     * WrapperFactory for its wrapper in the current context; otherwise the property reads as Java
-     * null rather than a wrapper.
+     * Turns the narrowed value of any of the seven properties into what script receives. A non-null
+     * object yields its WrapperFactory wrapper in the current context; null, which is what a getter
+     * passes when safeCast does not yield a DOMObject, makes the property read as Java null rather
+     * than a wrapper.
+     *
+     * This holds for operator as well: its value is never produced through wrapConstant, unlike the
+     * operator constants registered above.
      */
-    private JsValue resolveIn1(SVGFECompositeElement objectInstance) {
-        DOMObject resultObject;
-        resultObject = TypeConverter.safeCast(objectInstance.getIn1(), DOMObject.class);
-        return resultObject != null ? WrapperFactory.getWrapper(resultObject, getBrowsingContext()).asJsValue() : null;
-    }
-
-    /**
-     * Same steps as resolveIn1, applied to the value from getIn2.
-     */
-    private JsValue resolveIn2(SVGFECompositeElement objectInstance) {
-        DOMObject resultObject;
-        resultObject = TypeConverter.safeCast(objectInstance.getIn2(), DOMObject.class);
-        return resultObject != null ? WrapperFactory.getWrapper(resultObject, getBrowsingContext()).asJsValue() : null;
-    }
-
-    /**
-     * The result is either a WrapperFactory wrapper or null; it is never produced through
-     * wrapConstant, unlike the operator constants registered above.
-     */
-    private JsValue resolveOperator(SVGFECompositeElement objectInstance) {
-        DOMObject resultObject;
-        resultObject = TypeConverter.safeCast(objectInstance.getOperator(), DOMObject.class);
-        return resultObject != null ? WrapperFactory.getWrapper(resultObject, getBrowsingContext()).asJsValue() : null;
-    }
-
-    /**
-     * The four coefficient methods k1 to k4 repeat this pattern; any value that safeCast does not
-     * yield as a DOMObject comes back as null.
-     */
-    private JsValue resolveK1(SVGFECompositeElement objectInstance) {
-        DOMObject resultObject;
-        resultObject = TypeConverter.safeCast(objectInstance.getK1(), DOMObject.class);
-        return resultObject != null ? WrapperFactory.getWrapper(resultObject, getBrowsingContext()).asJsValue() : null;
-    }
-
-    private JsValue resolveK2(SVGFECompositeElement objectInstance) {
-        DOMObject resultObject;
-        resultObject = TypeConverter.safeCast(objectInstance.getK2(), DOMObject.class);
-        return resultObject != null ? WrapperFactory.getWrapper(resultObject, getBrowsingContext()).asJsValue() : null;
-    }
-
-    private JsValue resolveK3(SVGFECompositeElement objectInstance) {
-        DOMObject resultObject;
-        resultObject = TypeConverter.safeCast(objectInstance.getK3(), DOMObject.class);
-        return resultObject != null ? WrapperFactory.getWrapper(resultObject, getBrowsingContext()).asJsValue() : null;
-    }
-
-    private JsValue resolveK4(SVGFECompositeElement objectInstance) {
-        DOMObject resultObject;
-        resultObject = TypeConverter.safeCast(objectInstance.getK4(), DOMObject.class);
+    private JsValue wrapDomResult(DOMObject resultObject) {
         // getWrapper is called on every read, using the browsing context fetched at that moment
         // rather than one captured at registration.
         return resultObject != null ? WrapperFactory.getWrapper(resultObject, getBrowsingContext()).asJsValue() : null;
